A purchase row binding gives its owner no say over the border view. The border is found and handed on with the other views, but a rebind only clears the pending state and never touches it. A list that wants no line under its last row has to change the view itself, outside the binding's pending and rebind cycle.

Let callers choose through `setBorderVisible(boolean)`, with `getBorderVisible()` to read the choice back. A hidden border should take up no space. Rows for which nobody chooses must keep the layout's own border state.

The binding already knows its border: `R.id.view_border` sits at slot 6 and `bindings[6]` goes to the base constructor as a plain `View`. Nothing in this class acts on it afterwards. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns, so a rebind has no visible effect on the row. The class has the full invalidate and rebind cycle and no state for that cycle to apply.

A separator under each row is the kind of thing a list wants to switch off for its last entry. Today that means reaching around the binding and changing the view by hand, which neither marks anything pending nor gets reapplied by `invalidateAll`. I want the choice to live in the binding as a small piece of state, applied at the same moment as any other bound value would be.

The obvious alternative is `setVariable`, but it takes an integer variable ID, and this class accepts none; it returns false for whatever it is given. Supporting it would mean tying the row to an ID that the layout probably does not declare. A typed setter is simpler and checked at compile time. The cost is that a caller has to hold the binding as `PurchaseItemBinding` and not only as its base type, which I find acceptable for a row-specific option. `setVariable` keeps its present answer.

The default needs the most care. If I stored a primitive that started as true, the first rebind, which the constructor requests through `invalidateAll`, would force the border to `VISIBLE` even where the layout hides it. Capturing the initial visibility and writing it back is no better: code that changes the border directly right after creating the row would have its change undone when that first rebind runs. So I store a nullable `Boolean`, where null means nobody has chosen, and the rebind then leaves the view alone.

For the pending state I add a second bit. The existing value 1 keeps its meaning of everything being dirty, now named `FLAG_ALL`, and `FLAG_BORDER` is 2. The setter combines its bit with `|=`, so a full invalidation already waiting is kept. `invalidateAll` still assigns and does not combine, which can overwrite a waiting border bit. That loses nothing, because the rebind applies the border when either bit is set, and the choice itself sits in its own field.

Take a fresh row whose layout shows the border, followed by `setBorderVisible(false)`. After construction `mDirtyFlags` is 1 and the setter makes it 3. On the next rebind the new lines read 3, reset the field to 0, see a stored false and set the view to `GONE`. Under the present lines there is no such call at all, and a rebind with `mDirtyFlags` at 1 just sets it to 0 and leaves the border as it was.

Now take a fresh row where nobody calls the setter. The flags are 1 when the rebind runs, both before and after the change, and end at 0. With the new lines `borderVisible` is null, so the condition fails and `setVisibility` is never reached. A border that the layout marks as hidden stays hidden, and one that other code has altered keeps that alteration. That is the compatibility I need for existing users of the row.

I copy the flags and the choice into locals under the lock and touch the view only after leaving it. That keeps the two values consistent with each other and avoids calling into view code while holding the monitor. If the setter runs in between, it marks its bit again and asks for another rebind, so the later choice still wins. I pick `GONE` over `INVISIBLE` because a hidden separator that still occupies its height would leave a gap at the end of the list.

Recycled rows deserve a word. The choice belongs to the binding and survives until it is replaced, so an adapter that hides the border on one position must pass true on the others; setting it on every bind is the natural use. The setter does not return early when the value is unchanged, which means repeating a choice also repairs a border that something else altered in the meantime. As with any rebind, the view changes when the pending work runs and not inside the setter.

The class comment speaks of a single dirty bit and of `executeBindings` merely clearing it, so it has to be brought in line. Tests should pin down that an untouched row keeps a layout-hidden border after a rebind, that false gives `GONE` and a later true gives `VISIBLE`, that a choice followed by `invalidateAll` before the rebind is still applied, and that the getter returns null until a choice is made.

@@ -1,9 +1,11 @@
 /*
  * Binds a purchase row layout. A seven-slot array collected from the view tree supplies the base
  * class with a title/price/quantity container, four text views and a border view, and slot 0 is
- * kept as the root. invalidateAll sets the single dirty bit and asks for a rebind,
- * hasPendingBindings reports that bit, and executeBindings clears it. setVariable rejects every
- * variable ID and onFieldChange reports no change.
+ * kept as the root. invalidateAll marks everything dirty and asks for a rebind, setBorderVisible
+ * does the same for the border alone, and hasPendingBindings reports whether any dirty bit is set.
+ * executeBindings clears the bits and shows or hides the border if a choice was made; without one
+ * the border keeps the state it has. setVariable rejects every variable ID and onFieldChange
+ * reports no change.
  */
 package o;
 
@@ -35,8 +37,15 @@
         sViewsWithIds.put(R.id.view_border, 6);
     }
 
+    // Dirty bits: everything has to be bound again, or only the border visibility.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_BORDER = 1L << 1;
+
     private long mDirtyFlags = -1L;
+    // Null until setBorderVisible is called; the border is then left as the layout has it.
+    private Boolean mBorderVisible;
     private final ConstraintLayout rootLayout;
+    private final View borderView;
 
     public PurchaseItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
@@ -56,6 +65,7 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.borderView = (View) bindings[6];
         setRootTag(view);
         invalidateAll();
     }
@@ -63,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -80,8 +90,36 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean borderVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            borderVisible = mBorderVisible;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_BORDER)) != 0 && borderVisible != null) {
+            borderView.setVisibility(borderVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the border of this row with the next rebind. A hidden border takes up no
+     * space. The choice stays until it is replaced, so a recycled row has to set it on every bind.
+     */
+    public void setBorderVisible(boolean visible) {
+        synchronized (this) {
+            mBorderVisible = visible;
+            mDirtyFlags |= FLAG_BORDER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice made with setBorderVisible, or null if there was none.
+     */
+    public Boolean getBorderVisible() {
+        synchronized (this) {
+            return mBorderVisible;
         }
     }
 
